Every titled block on an edit screen is always fully open: its heading is plain text and the rows below it are drawn unconditionally. On a screen with several blocks, people have to scroll past rows they do not care about to reach the one they want to change.

Let a screen opt in to blocks that open and close by tapping the heading, and choose whether such a block starts open or closed. The heading should show which state it is in, also to screen readers, and the choice should survive rotation. Blocks that do not opt in must look and behave as they do today.

EditBlockColumn currently emits three things in a fixed order: a padded heading Text in the h6 style, a divider 1.dp thick in onSurface, and the caller's content. Nothing in that sequence is conditional. The heading has no click handling, and content() runs on every composition, so a block is as tall as all of its rows together, whatever the user came to do.

The file's opening comment confirms that there is nothing to build on yet. It says the only state kept is the remembered interaction source for the edit text. A block that opens and closes needs one more piece of state, a Boolean, and the first question is who owns it.

I could hoist it, with an expanded parameter and a callback. That suits callers that need to drive a block from outside, but it makes every screen declare and save one flag per block for what is purely a display matter. Keeping the flag inside EditBlockColumn lets a caller opt in with a single argument. If a screen later has to open a block itself, for example to show an invalid field, a hoisted overload can be added then.

So the function gets two parameters, collapsible with a default of false and initiallyExpanded with a default of true. They go between title and content, because content has to stay last for trailing-lambda calls to keep working. Calls that pass modifier and title by position or by name are unaffected as well. The one form that would stop compiling is content passed as a third positional argument inside the parentheses. That is an unusual way to call a composable, but a quick search for it is worthwhile.

For the flag I use rememberSaveable rather than remember. With plain remember, a rotation recreates the activity and every block falls back to its starting state, which is irritating if the user has just opened the one they need. A Boolean can be saved without a custom Saver. The consequence is that initiallyExpanded is only a starting value: changing it on a block that is already on screen does nothing, and the KDoc has to say so.

The content condition is `!collapsible || expanded`, not just expanded. Otherwise a caller that passes initiallyExpanded = false and forgets collapsible would get a block whose rows are hidden and whose heading cannot be tapped, so nobody could ever reach them. With the combined condition, a block that is not collapsible always shows its rows.

Take a block titled "Contact" that passes only its title. Today it draws the heading, the divider and its rows. Under the new lines collapsible is false, so the same Text with the same 16.dp and 12.dp padding is emitted, the divider follows, and the condition is true, so the rows run. Now take "Address" with collapsible = true and initiallyExpanded = false, which no caller can express today. It draws the tappable heading and the divider and skips content(). One tap sets expanded to true and the rows appear under the divider; a second tap hides them again.

I keep the divider in both states. When a block is closed, the divider is the only thing separating its heading from whatever follows, and leaving it in place means the heading area does not shift when the block opens.

The tappable heading becomes a Row of its own. The order of its modifiers matters: clickable comes before padding, so the padded area belongs to the tap target and the whole width of the heading responds, not just the letters. The title takes weight(1f), so a long title wraps within its share of the row instead of squeezing out the indicator at the end. I keep the default indication here, because a press highlight across the full row shows that all of it can be tapped.

The visual indicator is a small chevron. An icon would need either a drawable or the material icons package, and I would rather not depend on either for two strokes, so I draw it with Canvas. The canvas is 14.dp by 8.dp with a 2.dp stroke, and the stroke is inset by half its width so that the round caps are not cut off. At a density of 1, inset is 1. An expanded block has its tip at y = 1 and its outer ends at y = 7, so it points up; a collapsed block has the tip at 7 and the ends at 1, so it points down.

A drawn chevron says nothing to a screen reader. Describing the state in words would need new translated strings, whereas Compose already has expand and collapse semantics actions that map to the platform's own accessibility actions. The heading exposes collapse while open and expand while closed, and both call the same onToggle as the tap. Role.Button marks the row as something to activate. The spoken name comes from the title, so a collapsible block with an empty title would be announced without one; the KDoc asks callers to provide it.

Hiding the rows by not calling content() has a side effect. The rows leave the composition, so anything they hold with remember is gone when the block opens again. For rows that only display values passed in by the screen, this makes no difference. A caller that places an input field in a block has to keep its text above the block. Keeping the rows composed at zero height would avoid this, but they could then still be found by focus and accessibility traversal, which is worse. I document the behaviour instead.

I also leave out an opening animation. Wrapping content in AnimatedVisibility would put it in a different scope and require a nested Column to supply the ColumnScope the caller's lambda expects. It can be added later without touching the parameters.

Compose UI tests should pin down four things. A default block shows its rows and its heading has no click action. A collapsible block that starts closed lacks its rows, shows them after one click on the title and hides them after another. A block with initiallyExpanded = false but without collapsible still shows its rows. Finally, a toggled block keeps its state through a StateRestorationTester restore. A check that the expand action is offered only while closed, and collapse only while open, would cover the semantics.

@@ -3,11 +3,13 @@
  * and a full-width divider, then runs the caller's content, normally a series of EditBlockItem
  * calls. Each item shows a label, an optional tappable edit text that calls the caller's action,
  * and the value converted from HTML, masked when it is a password. An optional hint, any extra
- * content and a closing divider follow. The only state kept is the remembered interaction source
- * for the edit text.
+ * content and a closing divider follow. A block can opt in to being collapsible, in which case a
+ * tap on its heading hides or shows the content. The only state kept is the remembered interaction
+ * source for the edit text and the saved expanded flag of each block.
  */
 package com.milatro.app.ui.login.compose.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,14 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.eyet.meinschiff.R
@@ -37,13 +50,22 @@
 /**
  * The heading Text is always emitted, so an empty title still takes padded vertical space above
  * the divider.
+ *
+ * With [collapsible] set, a tap on the heading hides or shows [content]; give such a block a
+ * title, since screen readers announce the heading by it. [initiallyExpanded] is only the starting
+ * state and is ignored when the block is not collapsible. Collapsed content leaves the
+ * composition, so state remembered inside it is lost; keep input that must survive above the block.
  */
 @Composable
 fun EditBlockColumn(
     modifier: Modifier = Modifier,
     title: String = "",
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Saveable, so a block the user opened or closed stays that way across rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,20 +73,80 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .fillMaxWidth(),
-            text = title,
-            style = MaterialTheme.typography.h6
-        )
+        if (collapsible) {
+            CollapsibleHeading(
+                title = title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        } else {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .fillMaxWidth(),
+                text = title,
+                style = MaterialTheme.typography.h6
+            )
+        }
         Divider(
             color = MaterialTheme.colors.onSurface,
             thickness = 1.dp
         )
         // Content runs in this Column's scope, so the caller's rows stack directly under the
-        // heading divider.
-        content()
+        // heading divider. A block that is not collapsible always shows them.
+        if (!collapsible || expanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the whole padded row is the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = MaterialTheme.typography.h6
+        )
+        HeadingChevron(expanded = expanded)
+    }
+}
+
+@Composable
+private fun HeadingChevron(expanded: Boolean) {
+    val color = MaterialTheme.colors.onBackground
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 14.dp, height = 8.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        // The tip points up while the block is expanded and down while it is collapsed.
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
     }
 }
 
